The test listener's `success`, `result` and `headers` fields are set in `onComplete`, which probably runs on an HTTP worker thread, while the test thread polls `success` and then reads the other two. Nothing makes those writes visible across threads, so a test can hang until the 8000 ms timeout or read a stale `result`. The listener should hand its reply to the test thread reliably.

`Got` keeps three plain fields: `result`, `headers` and a `Boolean success` that stays null until `onComplete` runs. `await` passes `() -> success != null` to `TestServer.waitFor`, and once that returns the test reads `result`, `headers` and `success` directly. HttpUtils most likely delivers the callback off the test thread, and the server handler certainly runs on its own thread; that is why the class already moves `body` and `query` through atomic references. `Got`, though, has no volatile, lock or atomic at all. Under the Java memory model the test thread is not guaranteed to see the write to `success`. A JIT that inlines the lambda may keep reading null, so the test fails with "no reply" even though the request succeeded. Even when the new `success` value does arrive, nothing orders it with the earlier writes to `result` and `headers`. `got.result.code` could then see null and throw a NullPointerException instead of failing on a clear assertion.

The smallest correct fix is to make `success` volatile and keep it as the last field `onComplete` writes. The writes to `result` and `headers` come before the volatile write in program order. A volatile read that sees the new value therefore also sees those earlier writes. `await` already reads `success` before the test touches anything else, so that ordering publishes all three fields. I could mark every field volatile or swap the polling for a `CountDownLatch`. The extra volatiles buy nothing once `success` publishes the others. A latch would bypass `TestServer.waitFor`, which probably does more than sleep under Robolectric, perhaps driving the main looper when callbacks are posted there. I would rather not lose that, so the existing wait stays.

The ordering inside `onComplete` becomes load-bearing, and today nothing says so. I will add a comment there so a later change does not move the `success` assignment above the others. I will also extend the field comment to say why `success` is volatile and what it publishes. If the callback is delivered on the test thread itself, the volatile costs nothing and the behaviour does not change.

Take `postsAFormAndParsesTheJsonReply`. Right now a worker thread may run `onComplete` with `result` holding code 200 and msg "成功" and set `success` to true. Meanwhile the test thread can, in principle, keep reading `success == null` for the whole 8000 ms and fail with "no reply". It can also see `success` true and still read `result` as null. After the fix, once the poll sees true, `got.result.code` reads 200 and `got.headers.getHeader("Set-cookie")` returns "sid=1". For the failed request in `parsesAJsonArrayAndReportsAFailedRequest`, the poll sees `false` and `down.result` reads the null that was written with it, the same value the field holds before `onComplete` runs.

No test changes what it checks. The existing assertions stay as they are, and they now rest on a defined happens-before edge rather than on timing luck.

@@ -88,14 +88,18 @@
         Header headers;
         /**
          * Stays null until onComplete runs, so a non-null value means the callback has fired,
-         * whether the request succeeded or failed.
+         * whether the request succeeded or failed. onComplete may run on another thread than the
+         * test, so the field is volatile; since it is written after result and headers, a test
+         * thread that sees it non-null also sees the result and headers of the same call.
          */
-        Boolean success;
+        volatile Boolean success;
 
         @Override
         public void onComplete(HttpParams p, Header headers, T result, boolean success) {
             this.result = result;
             this.headers = headers;
+            // Keep this write last: the volatile store publishes result and headers to the
+            // thread that waits in await and then reads them.
             this.success = success;
         }
 
